The in-progress download notification misdescribes two kinds of download. A paused one still looks active: at 0 percent it says "Starting download..." over a moving bar, and at any percentage it keeps the system download icon. A download whose size is unknown, reported as a negative progress, shows texts such as "-1%".

A paused download should read "Paused", or "Paused at 45%" once it has progress, with a still bar and a pause icon. Unknown size should read "Downloading..." over a moving bar in both download notifications, unless paused. Ordinary running downloads must look as they do today.

Both notification functions derive the in-progress text and bar from progress alone. The text is "Starting download..." when progress equals 0 and "$progress%" for everything else, and the bar is indeterminate only when progress equals 0. The small icon is always android.R.drawable.stat_sys_download. That is right for a running download with a known size, and wrong for the two other situations in which this layout is used.

The first situation is a pause. createDownloadForegroundNotification receives a DownloadStatus, but its own comment says that the argument only affects which buttons appear. With progress 0 and status PAUSED, the user therefore reads "Starting download..." above an indeterminate bar, which Android animates. With progress 45 and PAUSED, the text is "45%" next to the system download icon, so nothing but the button tells the user that the transfer has stopped. A large file can stay at 0 percent for a while, so pausing at 0 is an ordinary case.

The second situation is a download whose total size is not known. Download libraries commonly report the total as -1 then, and a percentage computed from that comes out negative. I have not confirmed how each caller computes its value, but probably none of them filters this out. A progress of -1 passes the progress<100 check, fails the comparison with 0, and ends up as the text "-1%" with setProgress(100, -1, false). The user sees a meaningless number and a determinate bar with no valid position.

The two cases belong together because they have one cause and they meet in one download: a transfer of unknown size can also be paused. If I only widened the indeterminate condition to progress <= 0, the negative text would still need its own fix, and a paused download of unknown size would get a moving bar. Text, bar and icon have to be decided from progress and the paused state at the same time.

I could put the extra conditions into both functions, but they already hold the same two expressions and the same three builder calls, and a second copy of a five-way choice would soon drift. Instead I add a private extension on NotificationCompat.Builder, setProgressState, which sets the text, the bar and the icon. createDownloadForegroundInfo has no status parameter, so it passes isPaused = false. createDownloadForegroundNotification passes the result of comparing status with DownloadStatus.PAUSED. Neither public signature changes, so the workers, the receiver and the FileDownloader code that call them compile as before.

Clamping progress to 0 at the top of each function would be shorter, but it would label an unknown size "Starting download..." for the whole transfer. That is wrong after the first few seconds, so a negative value gets its own text, "Downloading...". I write the new texts as literals because the existing progress texts are literals too, and moving all of them into resources is a separate job.

The order of the choices matters. Paused comes first: with progress above 0 the text is "Paused at $progress%", otherwise it is plain "Paused", which covers both 0 and negative values. Only then do the running cases follow. The bar is indeterminate when the download is not paused and progress is 0 or less. The position passed to setProgress is progress.coerceAtLeast(0), so a paused download of unknown size gets an empty, still bar and not a negative position. For a running download of unknown size the bar is indeterminate and the position does not matter.

Take progress 0 with PAUSED. Today it gives "Starting download..." and an indeterminate bar; afterwards it gives "Paused" and setProgress(100, 0, false). Take progress -1 with a status other than PAUSED. Today it gives "-1%" and setProgress(100, -1, false); afterwards it gives "Downloading..." and setProgress(100, 0, true). A running download at 45 keeps "45%", a determinate bar at 45 and stat_sys_download, and one at 0 keeps "Starting download..." with the indeterminate bar.

For the paused icon I use R.drawable.ic_pause_minimalist, which the class already uses for an action. It still has to be checked on a device that it reads well in the status bar, because Android draws small icons from their alpha channel only. The paused notification stays ongoing. The progress<100 condition also stays, so the paused look never applies to a finished download. Three comments need attention: the file header, the description of progress values on createDownloadForegroundInfo, and the sentence that limits status to the buttons, which would otherwise become false.

Tests should build the notification and read its text, progress and indeterminate extras. For createDownloadForegroundNotification I would pin PAUSED at 0, 45 and -1, and RUNNING at 0, 45 and -1, along with the small icon for both statuses. For createDownloadForegroundInfo, progress -1, 0 and 45 are enough. The paused case at -1 is the most valuable one, since it fails if either the text order or the bar condition is wrong.

@@ -2,7 +2,8 @@
  * Builds download progress notifications on one low-importance channel, which is registered again
  * on Android O and later before each build. createDownloadForegroundInfo wraps a plain progress
  * notification in a WorkManager ForegroundInfo. createDownloadForegroundNotification returns a
- * notification with pause, resume and cancel buttons that broadcast to MyBroadcastReceiver. Both
+ * notification with pause, resume and cancel buttons that broadcast to MyBroadcastReceiver, and
+ * shows a paused download as standing still. Both take a negative progress as an unknown size and
  * switch to a "Download Completed" layout once progress reaches 100, and at exactly 100 they also
  * post it themselves through the shared NotificationManager.
  */
@@ -64,7 +65,8 @@
     /**
      * Returns the foreground notification for a download worker. Progress 0 shows an indeterminate
      * bar with "Starting download...", 45 shows a determinate bar with "45%", and 100 or more
-     * shows the completed layout without a bar.
+     * shows the completed layout without a bar. A negative progress means that the size of the
+     * download is unknown, and shows an indeterminate bar with "Downloading...".
      */
     @Suppress("DEPRECATION")
     fun createDownloadForegroundInfo(
@@ -86,15 +88,11 @@
             )
         }
 
-        val contentText = if (progress == 0) "Starting download..." else "$progress%"
-        val isIndeterminate = progress == 0
         val notification = if(progress<100){
             NotificationCompat.Builder(context, channelId)
                 .setContentTitle(title)
                 .setTicker(title)
-                .setContentText(contentText)
-                .setProgress(100, progress, isIndeterminate)
-                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setProgressState(progress, isPaused = false)
                 .setColor(ContextCompat.getColor(context, R.color.colorAccent))
                 .setColorized(false)
                 .setOngoing(true)
@@ -120,7 +118,8 @@
 
     /**
      * Below 100 the notification is only returned, while the completed one is also posted here.
-     * The status argument only affects which buttons the in-progress layout shows.
+     * The status argument only affects the in-progress layout: it selects the buttons, and PAUSED
+     * also shows "Paused" or, for example, "Paused at 45%" with a still bar and a pause icon.
      */
     fun createDownloadForegroundNotification(title:String, progress:Int, downloadId:Int, url: String, path:String, status: DownloadStatus):Notification{
         Log.e("TAG",downloadId.toString())
@@ -185,17 +184,12 @@
             )
         }
 
-        val contentText = if (progress == 0) "Starting download..." else "$progress%"
-        val isIndeterminate = progress == 0
-
         // Below 100 a cancel button is always added after the status button.
         val notification = if(progress<100){
             val notificationBuilder = NotificationCompat.Builder(context, channelId)
                     .setContentTitle(title)
                     .setTicker(title)
-                    .setContentText(contentText)
-                    .setProgress(100, progress, isIndeterminate)
-                    .setSmallIcon(android.R.drawable.stat_sys_download)
+                    .setProgressState(progress, isPaused = status == DownloadStatus.PAUSED)
                     .setColor(ContextCompat.getColor(context, R.color.colorAccent))
                     .setColorized(false)
                     .setOngoing(true)
@@ -227,4 +221,31 @@
 
         return notification
     }
+
+    /**
+     * Sets the text, bar and small icon of the in-progress layout, so that both notifications
+     * describe a download in the same way. A negative progress means that the size is unknown.
+     */
+    private fun NotificationCompat.Builder.setProgressState(
+        progress: Int,
+        isPaused: Boolean
+    ): NotificationCompat.Builder {
+        // Paused comes first, because a paused download may be at 0 or have an unknown size too.
+        val contentText = when {
+            isPaused && progress > 0 -> "Paused at $progress%"
+            isPaused -> "Paused"
+            progress < 0 -> "Downloading..."
+            progress == 0 -> "Starting download..."
+            else -> "$progress%"
+        }
+        // The indeterminate bar is animated, so a paused download never gets it.
+        val isIndeterminate = !isPaused && progress <= 0
+        val smallIcon = if(isPaused) R.drawable.ic_pause_minimalist else android.R.drawable.stat_sys_download
+
+        // A negative progress is not a valid bar position. Paused with an unknown size therefore
+        // shows an empty bar.
+        return setContentText(contentText)
+            .setProgress(100, progress.coerceAtLeast(0), isIndeterminate)
+            .setSmallIcon(smallIcon)
+    }
 }
